The address picker returns only the district name chosen at the end, so the screen that opened it cannot tell which province was picked. The reply should also carry the chosen province's id under "key_province_id". Replies that already work must keep working.

Right now, tapping a province row puts that row's id into a fresh intent under "key_intent" and opens SelectCity with request code 1000. When a RESULT_OK reply comes back for 1000, onActivityResult hands the child's intent straight to setResult and finishes. That reply carries whatever SelectDistrict put in "key_intent", which is the district name. The province id is used only to drive the next screen and is then lost. A caller such as NewAddress, which opens this screen with goNextForResult, has no way to recover it, even though this screen is the only one that knows it.

The natural place to record the choice is the click handler, which already has the position and the data list. I store the tapped position in a field instead of the id itself. getId() is only ever passed straight into putExtra, and I would rather not commit to its type. On a RESULT_OK reply for 1000, I read the row at that position and add its id to the returned intent under a new key, "key_province_id". I leave "key_intent" alone, because callers already read it and expect the district name there. I considered sending the id down to SelectCity and relying on it to pass the id back. That would mean changing two other screens, when this one can attach the id itself.

There are edge cases. The field starts at -1, so a reply that arrives before any tap is forwarded unchanged. If the activity was recreated while the child was open, the list may be empty again, so I check the position against this.data.size() before indexing. The parameter named data shadows the list field, so the list has to be reached as this.data. A null reply intent must still be passed to setResult as null, exactly as today, so the extra is only added when the intent exists.

As an example, take a tap on row 2 followed by a reply whose "key_intent" holds a district name. Today the caller gets just that name. With the new code it gets the same name plus "key_province_id" set to data.get(2).getId(). A null reply, or a reply with selectedPosition still at -1, comes back exactly as before. A test should open the screen, tap a row, deliver a RESULT_OK reply for 1000, and assert that both extras are present and that "key_intent" is unchanged.

@@ -66,12 +66,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 Intent intent = new Intent();
+                selectedPosition = position;
                 // The id, not the name, is what SelectCity uses as its parent id.
                 intent.putExtra("key_intent", data.get(position).getId());
                 goNextForResult(SelectCity.class, intent, 1000);
             }
         });
     }
+
+    /**
+     * Row tapped most recently, so the reply from SelectCity can be tagged with its province id.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -82,7 +88,11 @@
             {
             case 1000:
                 // Forwarding the child's intent keeps the "key_intent" value from SelectDistrict
-                // intact.
+                // intact; the chosen province id is added alongside it under its own key.
+                if (data != null && selectedPosition >= 0 && selectedPosition < this.data.size())
+                {
+                    data.putExtra("key_province_id", this.data.get(selectedPosition).getId());
+                }
                 setResult(RESULT_OK, data);
                 finish();
                 break;
